The user tags tests only follow one tag at a time along the straight path. A page that opened the wrong tag for editing, or wiped every tag when one is deleted, would still pass, and so would one that deleted a tag after the confirmation was cancelled. Nothing checks either that a rejected entry can be corrected and saved in the same dialog. Please cover several tagged people on one page, a cancelled deletion and a corrected entry, and make it cheap for a test to start with tags already in place. Every existing check must stay as strict.

The end-to-end test adds a single tag, "Friend", for `alice@$origin`, renames it and then deletes it. After the deletion it waits for `childCount == 0` and asserts that `getUserTag(actorId)` returns null. Both checks are right for a page that holds one tag, but they cannot tell "this tag was deleted" from "everything was deleted", because with one row these are the same state.

Suppose the confirm button cleared the whole table. Under the present lines the list goes from one row to none, the lookup for `$origin/u/alice` gives null, and the test passes. With a second tag on the page, deleting "Teammate" has to leave exactly `listOf("Friend")`. The faulty page would show an empty list instead, so the wait for that list could never succeed. The same setup catches the opposite fault, where the wrong row is deleted.

Editing has the same blind spot. With one row, a tap can hardly open the wrong tag. I give the two tags different fill colours, `#FFEB3B` for "Friend" and `#2196F3` for "Colleague", and tap "Colleague". The editor must then show `#2196F3`; an editor bound to the other tag would show `#FFEB3B` and fail at that assertion, before anything is renamed. After the rename to "Teammate", the tag stored for `$origin/u/alice` must still be named "Friend".

These cases need tags in place before the interesting part starts, and today that takes an `addEditor` call, three field writes, a tap on Save and a wait, all written out in the test. Repeating this for each person would bury what the new tests are about. I therefore put the sequence into a helper, `addTag`, which takes the page, the person and the name, plus an optional `fillColor`. When `fillColor` is left out, the helper does not touch that field, so whatever the editor opened with is what gets saved.

The wait inside the helper needs some thought. The existing wait compares the titles with `listOf("Friend")`, which cannot work for a second tag because the list then has two entries. The helper waits for the new name to be among the titles instead. That condition is weaker, so the existing test asserts the exact list `listOf("Friend")` straight after calling the helper. A stray extra row therefore still fails there, just as it does now.

There is also a trap when two editors are opened in a row. The `editor` function finds the dialog with `findFragmentByTag` and accepts it as soon as its binding is available. If the list refreshed before the first dialog had closed, the second lookup could return the old dialog, and the test would write the second person into the wrong editor. The helper therefore also waits until no fragment with that tag is left, after executing pending transactions so that a requested dismissal is taken into account.

For the cancelled deletion I considered pressing `BUTTON_NEGATIVE`, to mirror the `BUTTON_POSITIVE` tap that confirms. That would tie the test to the alert having such a button, which these lines do not establish. Calling `cancel()` on the alert expresses the same intent and does not depend on the button layout. The new test then idles, so that a deletion wrongly started by the cancel has time to finish, and checks both the titles and the stored names against `listOf("Friend")`. Checking the list alone would miss a tag that is gone from the store while its row is still on screen.

The invalid-entry test stops once the errors are shown and the store is empty. That proves the save is blocked, but not that the user can recover. An implementation that disabled Save on the first tap and never enabled it again would pass today. I continue in the same editor: the person gets an instance, the border colour becomes `#2196F3`, which is the example the error message itself gives, and the fill colour becomes `#FFEB3B`. The next tap on Save must list and store "Friend". The name field is deliberately not written again, so the test also shows that a rejected save keeps what was already typed.

I extend that test rather than write another one, because the rejected state is exactly the starting point the recovery needs. A separate test would have to repeat the whole invalid entry first. The existing error assertions and the empty-store assertion stay in front of the new steps, so they still run against the untouched rejected state.

Three tests now need to tap a row's remove button, and the existing line for that carries a fully qualified `android.view.View`. A small `tapRemove` helper holds the expression once and names the action. It stops short of answering the alert for the caller, because the first test checks the alert's message, while the others go straight on to confirming or cancelling it.

With two tags present, the order of the rows becomes a question. Neither the present checks nor the purpose of the new ones settles an order, so I compare the titles as sets while both tags are there. Once a single tag remains I compare lists again, which also excludes duplicates. I do not pin down what happens when the same person is tagged twice either, since the expected outcome would have to be decided first.

The file's opening comment describes the order in which the helpers are called, so it has to mention the shorter route for tests that only need a stored tag. Nothing in the app should need to change for these cases. If one of them does fail, it most likely points to a real fault in the page, and the assertion should not be loosened to accommodate it.

@@ -3,7 +3,9 @@
  * settings hub, fills the add/edit dialog's fields, taps Save, waits for the list to show the
  * result and then checks the stored rows through the app's UserTagsManager. The helpers are called
  * in a fixed order: openUserTags gives the page, addEditor or a row tap opens the dialog from it,
- * and editor waits until the dialog's binding is available before a test writes to its fields. The
+ * and editor waits until the dialog's binding is available before a test writes to its fields. A
+ * test that only needs a stored tag calls addTag after openUserTags instead, which goes through the
+ * same dialog and returns once it is closed. The
  * last test calls the companion actorIdOf directly, without any screen.
  */
 package com.quarerix.summit.lemmy.userTags
@@ -78,17 +80,35 @@
     return dialog!!
   }
 
+  /** Taps the remove button of the row titled [name]; the confirmation is left to the caller. */
+  private fun tapRemove(page: UserTagsFragment, name: String) {
+    page.binding.recyclerView.row(name).requireViewById<android.view.View>(R.id.remove).performClick()
+  }
+
+  /**
+   * Adds a tag through the editor. Without a [fillColor] the field stays as the editor opened it.
+   */
+  private fun addTag(page: UserTagsFragment, person: String, name: String, fillColor: String? = null) {
+    val add = addEditor(page)
+    add.binding.personEditText.setText(person)
+    add.binding.tagNameEditText.setText(name)
+    fillColor?.let { add.binding.fillColorEditText.setText(it) }
+    add.binding.saveButton.performClick()
+    settle {
+      // Waiting for the dialog to go as well keeps the next editor call from finding this one.
+      page.childFragmentManager.executePendingTransactions()
+      page.childFragmentManager.findFragmentByTag("AddOrEditUserTagDialogFragment") == null &&
+          name in page.binding.recyclerView.layOut().titles()
+    }
+  }
+
   @Test
   fun aTagIsAddedEditedAndDeleted() {
     val page = openUserTags()
     val origin = screens.standIn.origin()
 
-    val add = addEditor(page)
-    add.binding.personEditText.setText("alice@$origin")
-    add.binding.tagNameEditText.setText("Friend")
-    add.binding.fillColorEditText.setText("#FFEB3B")
-    add.binding.saveButton.performClick()
-    settle { page.binding.recyclerView.layOut().titles() == listOf("Friend") }
+    addTag(page, "alice@$origin", "Friend", fillColor = "#FFEB3B")
+    assertEquals(listOf("Friend"), page.binding.recyclerView.layOut().titles())
     // A name@instance entry becomes instance + "/u/" + name, so alice at the server's origin is
     // stored under origin/u/alice.
     val actorId = "$origin/u/alice"
@@ -109,7 +129,7 @@
     // store to match ids regardless of letter case.
     assertEquals("Good friend", runBlocking { store().getUserTag(actorId.uppercase()) }!!.name)
 
-    page.binding.recyclerView.row("Good friend").requireViewById<android.view.View>(R.id.remove).performClick()
+    tapRemove(page, "Good friend")
     // The confirmation is found by its fragment tag, and its message quotes the current name, not
     // the one first saved.
     val dialog = shownAlert(page, "delete_user_tag")
@@ -118,6 +138,43 @@
     settle { page.binding.recyclerView.layOut().childCount == 0 }
     // An empty list is not enough: the stored tag must be gone too.
     assertNull(runBlocking { store().getUserTag(actorId) })
+  }
+
+  @Test
+  fun aChangeToOneTagLeavesTheOthers() {
+    val page = openUserTags()
+    val origin = screens.standIn.origin()
+    addTag(page, "alice@$origin", "Friend", fillColor = "#FFEB3B")
+    addTag(page, "bob@$origin", "Colleague", fillColor = "#2196F3")
+    // Compared as sets while both tags are there: the order of the rows does not matter here.
+    assertEquals(setOf("Friend", "Colleague"), page.binding.recyclerView.layOut().titles().toSet())
+
+    page.binding.recyclerView.row("Colleague").performClick()
+    val edit = editor(page)
+    // The fill colour tells whether the editor opened on the tapped row's own tag.
+    assertEquals("#2196F3", edit.binding.fillColorEditText.text.toString())
+    edit.binding.tagNameEditText.setText("Teammate")
+    edit.binding.saveButton.performClick()
+    settle { page.binding.recyclerView.layOut().titles().toSet() == setOf("Friend", "Teammate") }
+    assertEquals("Friend", runBlocking { store().getUserTag("$origin/u/alice") }!!.name)
+
+    tapRemove(page, "Teammate")
+    shownAlert(page, "delete_user_tag").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    settle { page.binding.recyclerView.layOut().titles() == listOf("Friend") }
+    assertNull(runBlocking { store().getUserTag("$origin/u/bob") })
+    assertEquals("Friend", runBlocking { store().getUserTag("$origin/u/alice") }!!.name)
+  }
+
+  @Test
+  fun aCancelledDeletionKeepsTheTag() {
+    val page = openUserTags()
+    addTag(page, "alice@${screens.standIn.origin()}", "Friend")
+    tapRemove(page, "Friend")
+    shownAlert(page, "delete_user_tag").cancel()
+    // Idling lets a deletion wrongly started by the cancel finish before anything is checked.
+    screens.idle()
+    assertEquals(listOf("Friend"), page.binding.recyclerView.layOut().titles())
+    assertEquals(listOf("Friend"), runBlocking { store().getAllUserTags() }.map { it.name })
   }
 
   @Test
@@ -152,6 +209,14 @@
     assertEquals("Enter a colour such as #2196F3.", add.binding.fillColorEditText.error.toString())
     // Any invalid field blocks the whole save, so the store stays empty.
     assertEquals(emptyList<UserTag>(), runBlocking { store().getAllUserTags() })
+
+    // Correcting the rejected fields in the same editor is enough; the name typed before is kept.
+    add.binding.personEditText.setText("alice@${screens.standIn.origin()}")
+    add.binding.borderColorEditText.setText("#2196F3")
+    add.binding.fillColorEditText.setText("#FFEB3B")
+    add.binding.saveButton.performClick()
+    settle { page.binding.recyclerView.layOut().titles() == listOf("Friend") }
+    assertEquals(listOf("Friend"), runBlocking { store().getAllUserTags() }.map { it.name })
   }
 
   @Test
